Today an out-of-range variant is silently accepted. Any value outside 0 to 28, such as a negative number or a typo like 290, quietly becomes the Boolean checkbox check. The mistake only shows up later, if at all. A wrong element type also fails with a bare cast error that does not say which variant was involved.

The router should reject an unknown variant when it is constructed. A type mismatch in test should name the variant, the expected type and the actual type. Callers should also be able to ask a router which element type it expects.

The router is one Predicate class that stands in for thirty different stream filters. The constructor stores an int, and test switches on it. Cases 0 to 28 each cast the element to a specific model type and delegate to a check. Everything else lands in the default branch, which casts to Boolean and calls the alert checkbox check.

The header comment counts thirty checks, but the code only names twenty-nine of them by number. The thirtieth is "whatever is not 0 to 28". The field comment says so openly: any other value, negative included, falls to the default.

That design makes a whole class of mistakes invisible. Suppose someone writes new PredicateRouter(-1) or new PredicateRouter(30) where they meant another filter. The constructor accepts it. If the stream happens to hold Booleans, the filter silently runs the checkbox check. If it holds anything else, the first element throws a ClassCastException from the default branch's cast. The trace points at the Boolean cast, which has nothing to do with what the caller intended.

The second weakness is the message when an in-range variant is fed the wrong elements. Each case casts inline, so the exception comes from the JVM's generic cast failure. It names the two classes but not the variant. When a dozen call sites build routers with bare numbers, the variant is the piece of information that tells you which call site is wrong.

Callers pass literal numbers: 2 for plate selection, 3 and 4 in the user plans model, 10 in plan payment, 14 and 15 for the alert switches, 16 and 17 for unbilled and billed invoices. All of these are in range and are used with the matching element types. Their results must not change.

I want the valid range to be a real property of the class rather than an accident of the switch. I will add a private static table, ELEMENT_TYPES, indexed by variant, holding the class each case casts to. Its length is thirty. That single array gives the constructor its bound and gives test the type to check against. It also lets a new public elementType() method tell callers what a router expects. The alternative the code itself suggests is a second switch returning the class per variant. That would duplicate the thirty-way branching and could drift from the casting switch in a way that is harder to read than one table with the variant number in a comment beside each entry.

The constructor will throw IllegalArgumentException when variant is below zero or at least ELEMENT_TYPES.length. The message names the bad value and the valid range, 0 to 29. This is the intended behaviour change. A router that could never do what its caller meant now fails at construction instead of at the first element, or never.

To keep the Boolean check reachable under a number, the default branch becomes an explicit case 29. The switch still needs a default to satisfy the compiler. Since the constructor makes it unreachable, it throws IllegalStateException rather than guessing a check.

Anyone relying on some out-of-range number to get the checkbox check now has to pass 29. That is probably nobody, because the existing uses all pick specific in-range variants. It still has to be checked before release.

In test, before the switch, I look up the expected class. If the element is non-null and not an instance of it, I throw a ClassCastException whose message names the variant, the expected class name and the element's actual class name. I keep ClassCastException rather than inventing another exception type. Code and tests that expected a cast failure for a mismatched element still see the same exception class, only with a more useful message. isInstance has the same subtype semantics as the cast, so any element the cast accepted today also passes the check.

Null needs care, because the cases treat it differently. Variants 23 and 28 exist purely to drop nulls via Objects.nonNull, and a null passes any cast. Variants 2, 11 and 12 call an instance method on the element, so a null throws NullPointerException there. The static delegates decide for themselves.

If the new check rejected null, it would break 23 and 28 outright. So the check only applies to non-null elements, and a null goes straight to the selected case exactly as it does today. The comment above case 23 is updated to say that a null skips the type check as well as passing the cast. The comment on case 2 about NullPointerException remains true as it stands.

Concrete inputs make the difference clear. Take new PredicateRouter(-1).test(Boolean.TRUE). Today the constructor stores -1, test falls to the default branch and returns whatever isBoxTicked gives for TRUE. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown predicate variant: -1, expected 0 to 29", and no router is ever built.

Take new PredicateRouter(17).test("abc"). Today case 17 casts the String to Invoice and the JVM's cast error surfaces. With the new lines, test throws a ClassCastException reading "Predicate variant 17 expects com.rentatro.ezpass.model.ptb_invoice.Invoice but got java.lang.String" before reaching the switch.

For new PredicateRouter(16).test(someInvoice), both versions reach case 16 and return isUnbilledTollBill's answer unchanged.

Several comments become false and have to be rewritten. The file header says mismatched elements fail through the cast at the first element. It now needs to describe validation at construction, the type check in test, and the null pass-through. The field comment about values falling to the default now says the constructor rejects anything outside 0 to 29. The comment at the top of test says every case casts before delegating, and it now describes the up-front check. The comment above the old default described out-of-range variants becoming the Boolean check, and it now says the branch is unreachable.

The table has to agree entry for entry with the casts in the switch. That is the main maintenance risk, so each entry carries its variant number. Variants 0 and 1 are PaymentTypeModel. Variant 2 is PlatesModel, and 3 and 4 are PlansModel. Variant 5 is TransponderList and 6 is DeviceSpecificPlan. Variants 7 through 13 are all PlansModel, and 14 and 15 are CorrespondenceList. Variants 16, 17 and 19 are Invoice, with Violation at 18. Variants 20 and 23 are TransactionItemType, and 21, 22 and 25 are InvoiceTransaction. Variant 24 is PlateListModel, 26 to 28 are String, and 29 is Boolean. Every one of these classes is already imported, and String and Boolean need none, so no new imports are required.

A test should pin down several things. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, while 0 and 29 succeed. For every variant from 0 to 29, elementType() matches the type that case actually accepts. Feeding an element of that type does not raise a ClassCastException, which guards against the table drifting from the switch. A mismatched element raises ClassCastException with the variant number in its message. Finally, variants 23 and 28 still return false for null rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Maps a numeric variant to one of thirty filtering checks, so that one Predicate class can stand
- * in for many stream filters across payments, plans, toll bills, alerts and text validation. The
- * variant is fixed at construction. Test casts its argument to the type the selected check expects
- * and returns that check's answer. Each variant must be used with elements of the matching type,
- * or the cast throws ClassCastException at the first element tested.
+ * Maps a numeric variant, 0 to 29, to one of thirty filtering checks, so that one Predicate class
+ * can stand in for many stream filters across payments, plans, toll bills, alerts and text
+ * validation. The variant is fixed and checked at construction; a value outside that range is
+ * rejected with IllegalArgumentException. Test checks its argument against the element type the
+ * selected check expects, casts it and returns that check's answer. Each variant must be used with
+ * elements of the matching type, or test throws a ClassCastException naming the variant, the
+ * expected type and the actual type at the first element tested. A null element skips the type
+ * check and goes straight to the selected check.
  */
 package com.rentatro.ezpass.pay_types.fragments;
 
@@ -39,20 +42,78 @@
  */
 public final class PredicateRouter implements Predicate<Object> {
     /**
-     * Selects the check in test. Values 0 to 28 each have their own case, and any other value,
-     * negative included, falls to the default.
+     * Element type each variant casts to, indexed by variant. Its length is the number of valid
+     * variants, and each entry must match the cast in the corresponding case of test.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            PaymentTypeModel.class,     // 0
+            PaymentTypeModel.class,     // 1
+            PlatesModel.class,          // 2
+            PlansModel.class,           // 3
+            PlansModel.class,           // 4
+            TransponderList.class,      // 5
+            DeviceSpecificPlan.class,   // 6
+            PlansModel.class,           // 7
+            PlansModel.class,           // 8
+            PlansModel.class,           // 9
+            PlansModel.class,           // 10
+            PlansModel.class,           // 11
+            PlansModel.class,           // 12
+            PlansModel.class,           // 13
+            CorrespondenceList.class,   // 14
+            CorrespondenceList.class,   // 15
+            Invoice.class,              // 16
+            Invoice.class,              // 17
+            Violation.class,            // 18
+            Invoice.class,              // 19
+            TransactionItemType.class,  // 20
+            InvoiceTransaction.class,   // 21
+            InvoiceTransaction.class,   // 22
+            TransactionItemType.class,  // 23
+            PlateListModel.class,       // 24
+            InvoiceTransaction.class,   // 25
+            String.class,               // 26
+            String.class,               // 27
+            String.class,               // 28
+            Boolean.class               // 29
+    };
+
+    /**
+     * Selects the check in test. Values 0 to 29 each have their own case; the constructor rejects
+     * any other value, negative included.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to 29
+     */
     public PredicateRouter(int variant) {
+        if (variant < 0 || variant >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown predicate variant: " + variant
+                    + ", expected 0 to " + (ELEMENT_TYPES.length - 1));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type of element this router's check expects. Elements of this type, or null,
+     * can be passed to test without a ClassCastException.
+     */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[variant];
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final boolean test(Object t) {
-        // Every case casts before delegating, so a wrong element type fails here rather than
-        // inside the target method.
+        // The element is checked against the variant's type before any case casts it, so a wrong
+        // element type fails here, with a message naming both types, rather than inside the target
+        // method. Null skips the check; what happens to it is up to the selected case.
+        Class<?> expected = ELEMENT_TYPES[variant];
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("Predicate variant " + variant + " expects "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 return ReplenishmentBalanceFragment.hasLastFourDigits((PaymentTypeModel) t);
@@ -105,8 +166,8 @@
             case 22:
                 return InvoiceActivity.isNonDisputableToll((InvoiceTransaction) t);
             case 23:
-                // Variants 23 and 28 only drop nulls. A null passes any cast, so only a non-null
-                // element of the wrong type throws.
+                // Variants 23 and 28 only drop nulls. A null skips the type check and passes any
+                // cast, so only a non-null element of the wrong type throws.
                 return Objects.nonNull((TransactionItemType) t);
             case 24:
                 return MissingEntryPlaza.isPlateSelected((PlateListModel) t);
@@ -118,10 +179,11 @@
                 return EditTextUtils.isNotEmptyForUnderScore((String) t);
             case 28:
                 return Objects.nonNull((String) t);
-            // Reached by every variant outside 0 to 28, so an out-of-range variant is treated as
-            // this Boolean check. Non-Boolean elements then throw ClassCastException.
+            case 29:
+                return AlertNNotificationViewModel.isBoxTicked((Boolean) t);
+            // The constructor rejects every variant outside 0 to 29, so this is unreachable.
             default:
-                return AlertNNotificationViewModel.isBoxTicked((Boolean) t);
+                throw new IllegalStateException("Unknown predicate variant: " + variant);
 
         }
     }
